Building the session cookies repeats the same emptiness check and the same cookie construction, with the same path and domain, once per cookie. Each cookie should be described once, so a new cookie or a scope change cannot drift between copies. Behaviour must stay the same.

Today getCookies has two nearly identical blocks. One checks that serviceToken is not empty, the other that accountId is not empty. Each then adds a Cookie.Builder chain that differs only in the name and the value, with path "/" and the same domain in both. The list is also a raw ArrayList. The only thing that really varies is the name/value pair, but each new cookie or each change to the scope has to be copied into every block by hand.

I want one private static helper that takes the target list, a name and a value. It skips the value when TextUtils.isEmpty says so, and otherwise builds the cookie with the shared path and domain. getCookies then becomes two calls in the same order, serviceToken first and userId second, and returns the list. I considered a loop over a small array of name/value pairs, but two explicit calls read more plainly and keep the order obvious. I also considered a helper that returns a nullable Cookie, but then every caller would need its own null check, which is the same duplication in another form. Typing the list as ArrayList<Cookie> removes the raw-type use. The method still returns a List<Cookie>, so callers see nothing different.

The edge cases follow the current rules exactly. A null value and an empty string are both skipped, as before, because the same TextUtils.isEmpty test is used. With serviceToken "abc" and accountId "", both the old and the new code return a single serviceToken=abc cookie. With both set, both return serviceToken and then userId. After close nulls serviceToken, only the userId cookie remains in either version. The existing comment about zero, one or two entries stays true, so it stays where it is.

A test should pin down the count and order of cookies for each combination of empty and non-empty token and account id. It should also check the path and domain of every cookie produced.

@@ -51,16 +51,12 @@
 
     @Override // com.mi.dlabs.vr.commonbiz.api.modifier.ServerCallModifier
     public final List<Cookie> getCookies() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Cookie> cookies = new ArrayList<Cookie>(2);
         // An empty or null token or account id simply omits that cookie, so the list holds zero,
         // one or two entries.
-        if (!TextUtils.isEmpty(this.serviceToken)) {
-            arrayList.add(new Cookie.Builder().name("serviceToken").value(this.serviceToken).path("/").domain("mi.com").build());
-        }
-        if (!TextUtils.isEmpty(this.accountId)) {
-            arrayList.add(new Cookie.Builder().name("userId").value(this.accountId).path("/").domain("mi.com").build());
-        }
-        return arrayList;
+        addCookie(cookies, "serviceToken", this.serviceToken);
+        addCookie(cookies, "userId", this.accountId);
+        return cookies;
     }
 
     @Override // com.mi.dlabs.vr.commonbiz.api.modifier.ServerCallModifier
@@ -167,4 +163,14 @@
         this.serviceToken = null;
         this.security = null;
     }
+
+    /**
+     * Adds a cookie with the shared path and domain, or nothing when the value is empty or null.
+     */
+    private static void addCookie(List<Cookie> cookies, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        cookies.add(new Cookie.Builder().name(name).value(value).path("/").domain("mi.com").build());
+    }
 }
